The activity list can grow long, since it reloads on every return to the screen and on each pull. Once the user has scrolled down, the only way back to the shop, ZhuanPan and YaoYiYao entries in the header is to fling all the way up. Tapping the screen's title currently does nothing.

Tapping the title should bring the list back to the top so the header is visible again. The scroll should be smooth, but it should not crawl row by row when the user is far down. Nothing else on the screen should change.

The title bar in this fragment is set up in `onCreateView`. The left button and icon are hidden, the message button gets the fragment as its click listener, and the title `TextView` is looked up into a local `titleText` and given the text "活动". Nothing else is done with it, so a tap on the title has no effect. The header entries for the shop, ZhuanPan and YaoYiYao live in the header view at adapter position 0, above every action row. Once the user scrolls, they are out of reach without a long fling. Tapping the title to return to the top is the usual gesture for this, and the title is already on screen and otherwise idle.

The fragment already routes every click through its own `onClick`, which switches on the view id. The least surprising approach is to register the title with the same listener and add one more case there. A separate anonymous listener would be inconsistent with how the message button and the three header entries are wired.

For the title to be reachable outside `onCreateView`, the local `titleText` becomes a field, just like `msgButton` and `recyclerView`. It keeps its text and gains `setOnClickListener(this)`. The `onClick` switch gets a `R.id.tv_title` case that calls a new `scrollToTop()` method. That method is public so the host could reuse it, for example when the tab is reselected, but no existing caller depends on it.

`scrollToTop()` reads `layoutManager.findFirstVisibleItemPosition()`. A plain `smoothScrollToPosition(0)` from deep in the list would animate through every row in between, which looks sluggish. `scrollToPosition(0)` alone would be an abrupt jump. So I add a small constant, `SMOOTH_SCROLL_LIMIT`, set to 10. When the first visible position is greater than that, the list first jumps to position 10, and then a smooth scroll to 0 is posted. Otherwise it scrolls smoothly to 0 directly.

The smooth scroll has to be posted because `scrollToPosition` only records a pending position and requests a layout. A `LinearSmoothScroller` started in the same call would still measure from the old children. Posting a `Runnable` on `recyclerView` lets the jump's layout finish first. `Runnable` comes from the standard library and `post` is a plain `View` method, so no new import is needed.

For example, if the first visible row is at position 3, today a tap on the title does nothing. With the change, the list smooth-scrolls from 3 to 0 and the header slides back in. If the first visible row is at position 40, today again nothing happens. With the change, the list jumps so that position 10 is at the top, then animates the last ten rows down to the header. The limit is compared with a strict greater-than, so a first visible position of exactly 10 takes the direct smooth path.

Edge cases: `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. -1 is not greater than 10, so that harmlessly falls to the plain smooth scroll. Because the method is public and could be called before the view exists, it returns early when `layoutManager` or `recyclerView` is still null. It also returns early when `layoutManager.getItemCount()` is 0, where there is nothing to scroll to. The scroll does not interact with `refreshing` or with `loadActions`, so a tap during a pull or while an `ActionLoadThread` is running only moves the list. The message button, the header entries and the refresh behaviour stay exactly as they are, and `newInstance` and `refreshMsgIcon`, which the home screen calls, are untouched.

A test should pin down a few things. With the list scrolled to a row beyond 10, a title click ends with position 0 as the first visible item. With the list within the first ten rows, the same click also lands on 0. Before `onCreateView`, or with an empty adapter, calling `scrollToTop()` does not throw. A test should also check that the title text stays "活动" and that clicks on `imgbtn_msg` and the header entries still start their activities.

@@ -42,6 +42,12 @@
     com.b.a.a.c.c headerAdapter;
     private ImageButton msgButton;
     private LinearLayoutManager layoutManager;
+    private TextView titleText;
+    /**
+     * Beyond this many rows from the top, a tap on the title jumps close to the top before the
+     * smooth scroll, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT=10;
     BaseActivity activity;
     ActionService service;
     Gson gson;
@@ -87,8 +93,10 @@
         v.findViewById(R.id.btn_left).setVisibility(View.GONE);
         v.findViewById(R.id.img_icon).setVisibility(View.GONE);
         msgButton.setOnClickListener(this);
-        TextView titleText = (TextView) v.findViewById(R.id.tv_title);
+        titleText = (TextView) v.findViewById(R.id.tv_title);
         titleText.setText("活动");
+        // Tapping the title brings the list back to its header.
+        titleText.setOnClickListener(this);
         layoutManager=new LinearLayoutManager(this.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -146,6 +154,9 @@
                 startActivity(intent);
             }
             break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
         }
     }
     /**
@@ -160,6 +171,28 @@
             msgButton.setImageResource(R.drawable.msg_w);
         }
     }
+    /**
+     * Brings the list back to the header. Does nothing before the view exists or while the list
+     * is empty; far down the list it first jumps to SMOOTH_SCROLL_LIMIT rows from the top and then
+     * scrolls smoothly the rest of the way.
+     */
+    public void scrollToTop(){
+        if(layoutManager==null||recyclerView==null||layoutManager.getItemCount()==0){
+            return;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first>SMOOTH_SCROLL_LIMIT){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }else{
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
     public void loadActions(){
 
         // With no network, a toast is shown, any refresh ends and no load thread starts.
